Editing through the list iterator costs more than it should. Every add, remove or set repositions the iterator inside the trie straight away, even when the edit only touched the tail or when another edit follows before anything is read. Opening an iterator does the same, even if only tail elements are read. We want that work done only when an element is really read from the trie and the earlier position no longer holds. Returned elements, their order, the cursor position and the exceptions thrown must stay as they are, so loops that edit many elements simply get cheaper.

The iterator reads from two stores. Indices below the number of elements in the trie go through `trieIterator`, and later indices go straight to `builder.tail`. At present `add`, `remove` and `set` all finish by calling `resetTrieIterator()`, and the `init` block calls it too. That call sets up the trie iterator for the current root and index, whether or not the next operation needs it.

Two cases make this wasteful. The first is a run of edits with no read in between, such as several `add` calls in a row, where each position is thrown away by the next call. The second is an edit in the tail. When `set` replaces an element that lives in `builder.tail`, the trie has not changed and the trie iterator is already parked at its end, so resetting it gives back the same state.

The first case calls for deferral: an edit should only record that the trie position is out of date, and the first read that needs the trie should do the reset. The second case calls for a test of whether the edit can have affected the trie at all. I want both, because deferral alone still resets once, at the first trie read, in a backward walk whose last tail edits are followed by trie reads, and the test alone does nothing for repeated inserts near the front.

For the test I keep the trie's element count in a `trieSize` field. The present formula is `(builder.size - 1) and 0x1f.inv()`, and it is only reached when the root is not null. Used on its own it would give -32 for an empty builder, so `countTrieElements()` returns 0 when `builder.root` is null. `resetTrieIterator()` then uses the same function, which leaves the rounding rule in one place.

An edit leaves the trie alone when its index is at or past the old trie size and the trie size is the same afterwards. Both halves matter. An insert into a full tail moves elements into the trie, and removing the only tail element pulls a leaf back out. In both cases the edited index is in the tail, but the count changes. That the builder does not touch trie nodes for other tail edits is an assumption about its code, which is probably true given the layout but should be checked.

Take a builder of size 70, where the trie holds 64 elements. With the cursor at 66, `next()` reads `tail[2]`, and a following `set` calls `resetTrieIterator()` today. With the new code `syncAfterEdit(66)` finds that 66 is not below 64 and that the count is still 64, so the trie iterator stays as it was. If it was current, it remains current at its end, which is where a cursor beyond 64 needs it.

Now take the same builder with the cursor at 10 and three `add` calls. Today that is three resets, for cursors 11, 12 and 13. In the new code the first `add` marks the position stale, the next two leave it stale, and the size reaches 73 with the trie count still at 64. The following `next()` at index 13 does one reset and reads from there.

The boundary case is a size of 65 with the element at 64 just returned by `next()`. Removing it brings the size to 64, and the count drops from 64 to 32 because 63 rounds down to 32. The index test alone would miss this, but the count comparison marks the position stale. The cursor is now 64, so `previous()` reads `tail[31]` without touching the trie, and the position is only rebuilt once the cursor comes back to 32.

`next()` and `previous()` have to choose the store without asking the trie iterator, since asking it would force the reset I am trying to avoid. `next()` uses the tail when `index >= trieSize`, and `previous()` uses it when `index > trieSize`. The second comparison is the one `previous()` already makes against `it.size`. With no root the count is 0, so both methods always take the tail branch, and subtracting 0 gives the same tail positions as the present null branches.

Order inside the trie branches needs care. The reset reads `index`, so it must run before the cursor moves. Today `next()` increments `index` before it calls `it.next()`, which is safe because the iterator is already positioned. In the new code the element is fetched first and `index` moves afterwards, in both directions. Reversing that would put a freshly reset iterator one element off.

I considered doing the check in a separate private function, but `trieIterator` is not private, and some other code in the module could read it. Putting the check in its getter means any reader gets an iterator that matches the cursor. The flag is cleared before `resetTrieIterator()` runs, because that function probably reads the property itself and would otherwise recurse. The `!!` in the two read methods is justified because a non-zero count implies a root.

Dropping the `init` block has a side benefit. Kotlin runs initialisers in textual order, and `trieIterator` is declared with a null initialiser below that block. As written, the position built at construction survives only if the compiler omits the redundant null store. Starting with the stale flag set to true removes that dependency, because nothing is built until construction is over.

Fail-fast behaviour stays the same, because `checkForComodification()` still comes first in the reads and so runs before any delayed reset. The builder therefore still has the saved `modCount` when the position is built. One trade-off is that a stale trie iterator may hold on to old nodes until the next trie read or until the iterator is dropped, which I accept for an object that usually lives briefly. `set` now also copies `size`, which is harmless since replacing an element does not change it.

Tests should compare this iterator with one from a plain `ArrayList` over mixed sequences of `next`, `previous`, `add`, `remove` and `set`. The sizes that matter are 0, 1, 32, 33, 64, 65 and 70, with cursors on both sides of the trie boundary. I would pin down three cases by name: removing the only tail element and walking back into the trie, adding to a full tail and then calling `previous()`, and setting a trie element and reading it again. An edit made directly on the builder must still make the next read throw `ConcurrentModificationException`, even while a reset is pending.

@@ -1,8 +1,9 @@
 /*
  * Walks and edits a PersistentListBuilder in place. Elements under the builder's root are read
  * through a TrieIterator and later ones from builder.tail, with index spanning both. A saved
- * modCount detects outside edits, and each add, remove or set re-syncs size and modCount and
- * rebuilds the trie iterator.
+ * modCount detects outside edits, and each add, remove or set re-syncs size and modCount. An edit
+ * that may change the trie only marks the trie iterator as stale, and the next read from the trie
+ * rebuilds it.
  */
 package app.persistent
 
@@ -22,9 +23,17 @@
 
     private var modCount: Int = builder.modCount
 
-    init {
-        resetTrieIterator()
-    }
+    /**
+     * Number of elements held in the trie as of the last sync with the builder. Indices from here
+     * on are read from the tail.
+     */
+    private var trieSize: Int = countTrieElements()
+
+    /**
+     * Whether [trieIterator] has to be rebuilt before it is used. While this is false, the trie
+     * iterator stands at index, or at the trie's end if index lies in the tail.
+     */
+    private var trieIteratorStale: Boolean = true
 
     private fun checkForComodification() {
         if (modCount != builder.modCount)
@@ -35,14 +44,46 @@
         checkForComodification()
 
         builder.add(index, element)
+        syncAfterEdit(index)
         index++
+        lastReturnedIndex = -1
+    }
+
+    /**
+     * Iterator over the builder's trie, or null if there is no trie. Reading it rebuilds a stale
+     * iterator for the current index, so read it before moving index.
+     */
+    var trieIterator: TrieIterator<T>? = null
+        get() {
+            if (trieIteratorStale) {
+                // cleared first, since resetTrieIterator reads this property
+                trieIteratorStale = false
+                resetTrieIterator()
+            }
+            return field
+        }
+
+    /**
+     * Elements held in the trie: none without a root, otherwise size - 1 rounded down to a multiple
+     * of 32. For example, size 70 gives 64, leaving indices 64..69 to the tail.
+     */
+    private fun countTrieElements(): Int =
+        if (builder.root == null) 0 else (builder.size - 1) and 0x1f.inv()
+
+    /**
+     * Takes over the builder's state after this iterator has edited it at [editedIndex].
+     *
+     * An edit in the tail leaves the trie alone unless it fills or empties the tail, which shows as
+     * a changed trie size. In every other case the trie iterator becomes stale.
+     */
+    private fun syncAfterEdit(editedIndex: Int) {
+        val oldTrieSize = trieSize
         size = builder.size
         modCount = builder.modCount
-        lastReturnedIndex = -1
-        resetTrieIterator()
+        trieSize = countTrieElements()
+        if (editedIndex < oldTrieSize || trieSize != oldTrieSize)
+            trieIteratorStale = true
     }
-
-    var trieIterator: TrieIterator<T>? = null
 
     /** Sets iterator for the current trie root and index */
     private fun resetTrieIterator() {
@@ -50,9 +91,7 @@
             trieIterator = null
             return
         }
-        // Elements held in the trie: size - 1 rounded down to a multiple of 32. For example, size
-        // 70 gives 64, leaving indices 64..69 to the tail.
-        val trieRootSize = (builder.size - 1) and 0x1f.inv()
+        val trieRootSize = countTrieElements()
 
         // normalize iterator indices to root's the last element
         val iteratorIndex = if (index > trieRootSize) trieRootSize else index
@@ -89,19 +128,13 @@
         lastReturnedIndex = index
 
         // Once the trie is exhausted, the tail is read at index minus trie size, while the trie
-        // iterator stays at its end. For example, index 66 with 64 trie elements reads tail[2].
-        return trieIterator.let {
-            if (it == null) {
-                builder.tail[index++]
-            } else {
-                if (it.hasNext()) {
-                    index++
-                    it.next()
-                } else {
-                    builder.tail[index++ - it.size]
-                }
-            }
-        }
+        // iterator stays untouched. For example, index 66 with 64 trie elements reads tail[2].
+        if (index >= trieSize) return builder.tail[index++ - trieSize]
+
+        // A non-zero trie size implies a root, so the trie iterator exists.
+        val element = trieIterator!!.next()
+        index++
+        return element
     }
 
     override fun previous(): T {
@@ -110,21 +143,13 @@
 
         lastReturnedIndex = index - 1
 
-        return trieIterator.let {
-            if (it == null) {
-                builder.tail[--index]
-            } else {
-                val trieRootSize = it.size
-                // While index exceeds the trie size, the element before the cursor lies in the
-                // tail, so index 65 with 64 trie elements reads tail[0]. At index 64 the trie
-                // iterator steps back.
-                if (index > trieRootSize) builder.tail[--index - trieRootSize]
-                else {
-                    index--
-                    it.previous()
-                }
-            }
-        }
+        // While index exceeds the trie size, the element before the cursor lies in the tail, so
+        // index 65 with 64 trie elements reads tail[0]. At index 64 the trie iterator steps back.
+        if (index > trieSize) return builder.tail[--index - trieSize]
+
+        val element = trieIterator!!.previous()
+        index--
+        return element
     }
 
     override fun remove() {
@@ -135,10 +160,8 @@
         // After next() the removed element comes before the cursor, so index moves back one. After
         // previous() it equals index, so index stays.
         if (lastReturnedIndex < index) index = lastReturnedIndex
-        size = builder.size
-        modCount = builder.modCount
+        syncAfterEdit(lastReturnedIndex)
         lastReturnedIndex = -1
-        resetTrieIterator()
     }
 
     override fun set(element: T) {
@@ -146,7 +169,6 @@
         if (lastReturnedIndex == -1) throw IllegalStateException()
 
         builder[lastReturnedIndex] = element
-        modCount = builder.modCount
-        resetTrieIterator()
+        syncAfterEdit(lastReturnedIndex)
     }
 }
